The tag layout forgets what the user checked whenever the screen is recreated, for example on rotation or after the process is restored. The screen rebuilds its tags from the adapter, and only the adapter's pre-checked positions come back. A coin amount or order type the user just picked quietly snaps back to the default. The layout should save its checked positions with the view state and put them back once tags exist again, whether the adapter is set before or after the restore. The select listener should hear about the restored selection so screens can resync.

Today the layout's only memory of the selection is mSelected, a HashSet filled in two ways. changeAdapter fills it from the adapter's getPreCheckedList while it builds the TagViews, and onTagClick changes it as the user toggles tags. Nothing writes it anywhere else. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is torn down and rebuilt, the set is gone with the old view.

The result is easy to trace. Suppose a layout with max_select 1 and four amounts, where the adapter pre-checks {0} and the user taps position 2. mSelected becomes {2} and onSelected receives {2}. After a rotation, the new activity calls setAdapter again, changeAdapter rebuilds the tags from getPreCheckedList, and the layout shows {0}. The user's choice is lost and nothing tells the screen. Several screens only learn the choice through setOnSelectListener or setOnTagClickListener, so they are probably left holding a default that no longer matches what the user chose.

I want the checked positions to be saved with the view hierarchy's state and restored on recreation. The natural place is the view's own onSaveInstanceState and onRestoreInstanceState pair. That keeps each screen from storing the set itself and calling the adapter's setSelectedList by hand. That route would need every caller to change, and it would also go through changeAdapter, which throws away the built tags and the selection every time.

For the saved format I use a Bundle holding the superclass state under one key and the positions as an int array under another. A dedicated SavedState class would be tidier in some ways, but it is more code for a single int array. The Bundle keeps the superclass state intact, which matters because View.onRestoreInstanceState rejects anything that is not the state it produced. So onRestoreInstanceState unwraps the Bundle and hands the inner parcelable to super. Anything that is not a Bundle goes straight to super unchanged. The Android framework only calls these hooks for views with an id, and the layouts using this widget are probably bound through data binding with ids, so that should already hold.

Timing is the tricky part. Activity restore of the view hierarchy runs after onCreate, so a screen that calls setAdapter synchronously already has its tags built when the state arrives. In that case the saved positions can be applied at once. A screen that fetches its items first, as a coin or order screen plausibly does, may have no tags yet, or may set an empty adapter and call notifyDataChanged later. In that case the saved set has to wait. I keep it in a pending field, and the next changeAdapter that actually produces at least one child consumes it. An empty build leaves it pending, because applying it to zero tags would silently drop it.

The pending selection is used once and cleared before it is applied. After that, changeAdapter behaves exactly as now: every later notifyDataChanged or setSelectedList through the adapter discards the selection and rebuilds from the pre-checked list. That keeps the existing contract for callers who reset the selection on purpose. The header comment says every rebuild discards the selection, and that is no longer true for the first rebuild after a restore, so the comment needs to say so.

Applying a saved set goes through one helper, shared by the immediate path in onRestoreInstanceState and the deferred path at the end of changeAdapter. It walks the children and calls setChecked on each TagView according to whether its index is in the saved set. It collects the indices it checked into a fresh set, which drops positions that no longer exist. For example, if the saved set is {5} but only three tags come back, the result is the empty set. Casting getChildAt to TagView is safe on the same ground onTagClick already relies on: every child is a TagView added by changeAdapter in adapter order, so child index equals position.

The helper then compares the result with mSelected. If they match, it does nothing, so restoring a selection that equals the pre-checked one causes no extra callback. If they differ, it replaces mSelected and calls onSelected with a copy, as onTagClick does, so listeners cannot reach the internal set. Firing onSelected is the one change callers will notice. I think it is right: a recreated screen's own fields start from defaults, and the listener is the channel it already uses to learn the selection. OnTagClickListener is not called, since no click happened.

I don't re-check max_select in the helper. The set was saved from a layout of the same class, and the limit is final and read from the same XML, so the saved set already obeys it. The rule that a refused click sends no onSelected is untouched, because onTagClick is unchanged.

Back to the first example under the new code. The saved array is [2]. The new activity calls setAdapter and gets {0} from the pre-checked list. Then restore arrives with tags present, unchecks 0, checks 2, sees {2} differ from {0}, and sends onSelected({2}). If the screen instead set its adapter only after a network reply, the restore finds no children and stores {2} as pending. The first non-empty build checks {0}, then applies the pending set and reaches the same {2} with the same callback.

A second case: max_select -1, saved {1, 3}, and the adapter returns with four items and no pre-checked positions. Today the layout comes back with nothing checked. With the change, tags 1 and 3 are checked and onSelected({1, 3}) is sent once. A later notifyDataChanged, for instance after the screen calls setSelectedList, still clears it as before.

The change needs the android.os Bundle and Parcelable imports, two string keys, the pending field, the tail of changeAdapter, the helper, and the two overrides next to getSelectedList. setAdapter, onTagClick and the listener interfaces keep their shape, so every existing caller compiles and behaves as before apart from the new restore callback.

A test should save state from a layout with a user-made selection and restore it into a fresh layout in both orders: adapter first, then restore; and restore first, then an empty adapter, then a filled one. It should assert getSelectedList and the TagViews' checked flags. It should pin down that onSelected fires only when the restored set differs from the pre-checked one, that out-of-range positions are dropped, and that a second notifyDataChanged returns to the pre-checked list.

@@ -4,6 +4,9 @@
  * notifyDataChanged or setSelectedList therefore discards all tags and the current selection, then
  * rebuilds them with the adapter's pre-checked positions. Clicks go through onTagClick, which
  * applies the max_select limit and then reports the new selection and the click to the listeners.
+ * The checked positions are saved with the view state. On restore they replace the selection at
+ * once if tags exist, or else once, on the first rebuild that produces tags; later rebuilds
+ * go back to the pre-checked positions.
  */
 package ai.sums.namebook.common.ui.widget.flowlayout;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private TagAdapter mAdapter;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    // A restored selection that arrived before any tag existed. The next build with tags uses it.
+    private Set<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,34 @@
             final int position = i;
             tagView.setOnClickListener(v -> onTagClick(tagView, position));
         }
+        // A selection restored before the tags existed is applied once, on the first build that
+        // has tags, so an empty adapter set early does not swallow it.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(pending);
+        }
+    }
+
+    // Checks exactly the saved positions that still have a tag and drops the rest. Listeners get
+    // onSelected only when this differs from the current selection.
+    private void restoreSelection(Set<Integer> saved) {
+        Set<Integer> restored = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = saved.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                restored.add(i);
+            }
+        }
+        if (restored.equals(mSelected)) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(restored);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelected));
+        }
     }
 
     private void onTagClick(TagView tagView, int position) {
@@ -115,6 +152,43 @@
         return new HashSet<>(mSelected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelected.size()];
+        int index = 0;
+        for (int position : mSelected) {
+            selected[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        Set<Integer> saved = new HashSet<>();
+        for (int position : selected) {
+            saved.add(position);
+        }
+        // The adapter may be set only after the restore, so keep the selection until tags exist.
+        if (getChildCount() > 0) {
+            restoreSelection(saved);
+        } else {
+            mPendingSelection = saved;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
